A loaded Audience Network ad model can only tear down an interstitial. A native ad and a banner are never destroyed through it, and the banner view stays in its layout. Screens that drop a native or banner ad have no way to free it through the shared ad layer, so the SDK objects and their views can outlive the screen.

The model should offer a single teardown that releases whatever it holds, whatever the format. That covers a native ad, a banner or an interstitial. Interstitial-only destroying should keep working exactly as it does now.

The model holds one of three things: a NativeAd in metaNatived, a banner View in bannerView, or an InterstitialAd in mIntertialad. Which one depends on what FanAdRequest loaded. The only teardown it offers is destoryIntertialAd, which calls destroy on mIntertialad when that is set and ignores the other two fields. For a native model or a banner model, that call does nothing at all. The header comment says as much: showing and destroying act only on the held InterstitialAd. So there is a real gap. A caller that is finished with a native or banner ad has no way, through this model, to give back what the SDK allocated.

The fix belongs in this class because only this class knows which of the three fields is populated. The adapters that show native ads reach in through getMetaNatived, and FanAdRegister reaches in through getIntertialad. No caller has a general view of the model's contents, so a format-agnostic release has to live here.

I want one public method, destroyAd, that releases everything the model holds. It delegates to three private helpers, one per field. Each helper returns early when its field is null. That means calling destroyAd on a native model touches only the native ad, and calling it twice is harmless.

For the native ad, the helper first calls unregisterView and then destroy. Unregistering matters because the adapters probably registered the ad against a row view for click tracking, and destroying without unregistering could leave that listener hanging.

For the banner, bannerView is typed as a plain View, but FanAdRequest sets it from the AdView it built. So the helper checks instanceof AdView before calling destroy. That keeps it safe if some other View ever ends up in the field.

Before destroying the banner, the helper detaches it from its parent when that parent is a ViewGroup. A destroyed banner left inside a layout is exactly the kind of leftover this work is meant to remove.

For the interstitial, the helper destroys it as destoryIntertialAd does. In every case the field is then set to null.

I considered reshaping destoryIntertialAd into this general teardown, but I am leaving it alone. Its name promises an interstitial, it is part of the AdMode contract, and its callers get today's behaviour, which includes keeping the reference. The new method sits beside it.

Clearing the references has visible effects, and I will state them in the Javadoc. After destroyAd, getAdChoiceView returns null even for a model that was native. showIntertialAd does nothing because mIntertialad is null. getMetaNatived, getBannerView and getIntertialad also return null. FanAdRegister probably reads getIntertialad without a null check, so destroyAd is meant for the point where the caller is done with the model, not in between. adFormat stays as it is, since it records what was loaded rather than what is held.

Two examples show the difference. First, take a banner model whose AdView sits inside a FrameLayout. Today destoryIntertialAd finds mIntertialad null and returns, so the AdView stays in the FrameLayout and is never destroyed. With the new method, the AdView is removed from the FrameLayout, destroyed, and getBannerView then returns null. Second, take a native model. Today there is no path at all to destroy its NativeAd. With destroyAd, unregisterView and destroy both run on it, and getAdChoiceView returns null afterwards instead of building a new AdChoicesView.

The change needs imports for ViewGroup and AdView. The header comment needs rewording, since it would otherwise claim that destroying acts only on the interstitial. The comment in getAdChoiceView should also mention released models.

A test should check four things. A banner model with a parent ends up detached, and getBannerView is null. A native model ends up with getMetaNatived null, and getAdChoiceView returns null. An interstitial model ends up with getIntertialad null, and showIntertialAd does nothing. Calling destroyAd a second time on any of these throws nothing. Separately, destoryIntertialAd must still leave getIntertialad non-null afterwards.

@@ -2,14 +2,15 @@
  * Wraps one loaded Audience Network ad for the shared ad layer: a native ad, a banner view or an
  * interstitial, whichever FanAdRequest put in. convert turns the model into an AppAd tagged FAN
  * that points back to it, and getAdregister hands the model to a FanAdRegister together with the
- * caller's listener. Showing and destroying act only on the held InterstitialAd, and the AdChoices
- * view needs the held native ad.
+ * caller's listener. Showing and destoryIntertialAd act only on the held InterstitialAd, while
+ * destroyAd releases whichever ad the model holds. The AdChoices view needs the held native ad.
  */
 package com.tallatix.ad.fan;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tallatix.ad.AdListener;
 import com.tallatix.ad.AppAd;
@@ -18,6 +19,7 @@
 import com.tallatix.ad.model.AdMode;
 import com.tallatix.ad.model.AdRegister;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 
@@ -76,7 +78,8 @@
 
     @Override
     public View getAdChoiceView(Context context,AppAd appAd) {
-        // Only native models carry metaNatived, so banner and interstitial models get null here.
+        // Only native models carry metaNatived, so banner and interstitial models get null here,
+        // as do models already released by destroyAd.
         if (metaNatived != null) {
             AdChoicesView adChoicesView = new AdChoicesView(context, metaNatived, true);
             Log.d(""+getClass().getName(),"getAdChoicesView----------------"+adChoicesView);
@@ -95,9 +98,23 @@
 
     @Override
     public void destoryIntertialAd() {
+        // Keeps the reference; use destroyAd to release the model entirely.
         if (mIntertialad != null) {
             mIntertialad.destroy();
         }
+    }
+
+    /**
+     * Releases whatever this model holds, whichever format it was loaded as: the native ad is
+     * unregistered from its view and destroyed, the banner is detached from its parent and
+     * destroyed, and the interstitial is destroyed. All references are cleared afterwards, so
+     * getAdChoiceView returns null and showIntertialAd does nothing once this has run. Calling it
+     * again is harmless.
+     */
+    public void destroyAd() {
+        releaseNativeAd();
+        releaseBannerView();
+        releaseIntertialAd();
     }
 
     public void setMetaNatived(NativeAd metaNatived) {
@@ -115,4 +132,34 @@
     public void setIntertialad(InterstitialAd mIntertialad) {
         this.mIntertialad = mIntertialad;
     }
+
+    private void releaseNativeAd() {
+        if (metaNatived == null) {
+            return;
+        }
+        metaNatived.unregisterView();
+        metaNatived.destroy();
+        metaNatived = null;
+    }
+
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        if (bannerView instanceof AdView) {
+            ((AdView) bannerView).destroy();
+        }
+        bannerView = null;
+    }
+
+    private void releaseIntertialAd() {
+        if (mIntertialad == null) {
+            return;
+        }
+        mIntertialad.destroy();
+        mIntertialad = null;
+    }
 }
